Toggling the duration picker row tells the change listener about the toggle while it is still half done. When the row leaves its selected state, the listener runs after the offset has moved to the current time but before the date picker is disabled and reset. A listener that builds the segment then gets the old day joined with the new time. It is also run several times for one tap. We want a toggle to reach the listener exactly once, with the row and the date picker already in agreement. Changes made outside a toggle should still be reported as they are today.

A toggle here is one user action, but the present code carries it out as a chain of small changes and announces each one separately. It flips nowSelected, possibly replaces the offset, then flips the picker's enabled flag and possibly resets its date. Between those steps it calls now.onChange and picker.onChange. In create both models are given the same onChange, so these are not two audiences hearing about two things: it is one listener called repeatedly during one action.

The repetition is wasteful, but the intermediate state is the real trouble. The segment is the picker's day joined with the row's offset, so a listener that responds to a change by building the segment reads both halves. On the way out of the selected state, the first call comes right after the offset is assigned, when the picker is still enabled and still holds the old day. What the listener builds then is a segment the user never chose.

Take a row with nowSelected true, the picker enabled on 3 May, an offset for 09:00, and a clock reading 14:30 on 6 May. Under the present lines the first call sees nowSelected false, the new 14:30 offset, the picker still enabled and the day still 3 May. The second call, made for the flag, sees the same mixture. Only afterwards is the picker disabled and reset to today, and the explicit call on picker.onChange is the first of the three in onToggle to see 6 May at 14:30. If resetToToday also reports its own change, which is probable, the count is higher still.

The opposite direction is milder but has the same flaw. Starting from nowSelected false and the picker disabled, the row flips to true and the listener runs while the picker is still disabled. Then the picker is enabled and the listener runs again. The segment itself doesn't change here, but anything that reads the two flags together sees them disagree during the first call.

The obvious remedy is to reorder the body: assign everything first and call onChange at the end. That fixes the calls onToggle makes itself, but it leaves resetToToday free to run the callback from inside the sequence. I would be relying on how the picker behaves for a guarantee this class is supposed to give. Since create hands out the callback, it is the natural place to take control of it.

So I put a small gate between the two models and the listener. It is a Runnable, so both models can accept it where they take onChange today, and when open it simply forwards. onToggle closes it, updates the row and the picker, opens it again and runs it once. Calls that arrive while it is closed are dropped rather than queued. That is safe because the only code that closes it always makes one call of its own afterwards, and a toggle always flips nowSelected, so there is always something to report. A pending flag would add state with no case to serve.

With the gate in place, the 3 May example gives one call. By then nowSelected and enabled are both false, the offset comes from the 14:30 reading and the picker has been reset to 6 May. The reverse toggle also gives one call, with both flags true and the offset left alone. The listener no longer sees the old day with the new time.

The condition on the picker needs care. Today it is only touched when its enabled flag differs from the new value, so if it is already disabled, it isn't reset. nowRow is public, so the two could drift apart if other code writes the flag directly. I compute that comparison before assigning anything and use it for both the reset and the picker's refresh, so a picker already in the target state is still neither reset nor unbound. The matching test on the row can go, because rowSelected is by definition the opposite of nowSelected.

The equality check on the offset can go as well. Its purpose is to avoid a notification when the new value equals the old one, and with a single notification at the end there is nothing left to suppress. The closing call to refreshSegment is also redundant after a toggle: it only acts when the row is unselected and has no offset, and a row that has just become unselected has just been given one. Leaving it out keeps the sequence honest about what it does.

I keep the existing order of listener first and views second. The present code runs onChange before CurvularViews.unbind for each model, and a refreshed view may read something the listener has just updated. Both unbind calls therefore come after the single notification. Any refresh that resetToToday triggers itself would now happen before the listener runs, but the picker is unbound again afterwards, so its final refresh still follows the listener.

The gate is reopened in a finally block, because a failure while resetting the picker must not leave later changes silently swallowed. In that case the closing notification is skipped and the exception propagates. If the listener itself throws, the toggle has already been fully applied, whereas today a throw from the first call leaves the picker untouched. The gate is open before the listener runs, so a listener that toggles again gets its own complete notification. Creation never closes the gate, so callbacks raised while the model is being built go through as they do now.

A test should count the calls and have the listener record the flags, day and offset it sees. With a fixed clock, toggling out of the selected state from an earlier day should give exactly one call showing today, the clock's time and both flags false. Toggling back should give one call with both flags true. A third case should run nowRow.onChange directly after a toggle and expect the listener to hear it, which proves the gate was reopened. I would also cover a picker already disabled before the row is toggled off, expecting its day to stay put.

@@ -2,7 +2,8 @@
  * Combines a date picker holding the day with a now row holding an optional offset and a
  * nowSelected flag; buildSegment joins the two into a TimeSpanImpl. Toggling flips the now row and
  * the date picker's enabled flag together. refreshSegment fills in today and the clock's current
- * time when the row is unselected and has no offset.
+ * time when the row is unselected and has no offset. The change listener hears of a toggle once,
+ * after both parts are settled.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.durationpicker;
 
@@ -26,11 +27,15 @@
 
   private final DatePickerModel datePicker;
   public final NowRowModel nowRow;
+  /** The callback given to both models; held while a toggle is under way. */
+  private final ChangeGate changes;
 
   /**
    * Private, so instances come from create, which always passes a present selected date.
    */
-  private DurationPickerRowModel(DatePickerModel datePicker, NowRowModel nowRow) {
+  private DurationPickerRowModel(DatePickerModel datePicker, NowRowModel nowRow,
+      ChangeGate changes) {
+    this.changes = changes;
     this.datePicker = datePicker;
     this.nowRow = nowRow;
     refreshSegment();
@@ -41,20 +46,22 @@
     // The same flag is passed to both the date picker and the now row; e.g. rowSelected true
     // disables the date picker.
     boolean datePickerEnabled = !rowSelected;
+    // Both models report through one gate, so a toggle can silence them until it is complete.
+    ChangeGate changes = new ChangeGate(onChange);
     DatePickerModel datePicker = new DatePickerModel(
-        context, clock, onChange,
+        context, clock, changes,
         "",
         Optional.of(timeSpan.getChronology()), datePickerEnabled,
         DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
     NowRowModel nowRow = new NowRowModel(
         context,
         clock,
-        onChange,
+        changes,
         formatName,
         context.getString(R.string.MAPS_ACTIVITY_EDIT_SEGMENT_NOW),
         timeSpan.getOffsetOptional(),
         datePickerEnabled);
-    return new DurationPickerRowModel(datePicker, nowRow);
+    return new DurationPickerRowModel(datePicker, nowRow, changes);
   }
 
   @Override
@@ -74,31 +81,27 @@
     // today.
     boolean rowSelected = !nowRow.nowSelected;
 
-    NowRowModel now = nowRow;
-    if (now.nowSelected != rowSelected) {
-      now.nowSelected = rowSelected;
-      if (!now.nowSelected) {
-        Optional<z> updated = Optional.of(new z(now.clock.currentTimeMillis()));
-        if (!now.offset.equals(updated)) {
-          now.offset = updated;
-          now.onChange.run();
-          CurvularViews.unbind(now);
-        }
+    boolean pickerChanges = datePicker.enabled != rowSelected;
+    changes.held = true;
+    try {
+      nowRow.nowSelected = rowSelected;
+      if (!rowSelected) {
+        nowRow.offset = Optional.of(new z(nowRow.clock.currentTimeMillis()));
       }
-      // onChange runs here even when the offset update above has already run it.
-      now.onChange.run();
-      CurvularViews.unbind(now);
+      datePicker.enabled = rowSelected;
+      if (pickerChanges && !rowSelected) {
+        datePicker.resetToToday();
+      }
+    } finally {
+      changes.held = false;
     }
-    DatePickerModel picker = datePicker;
-    if (picker.enabled != rowSelected) {
-      picker.enabled = rowSelected;
-      if (!picker.enabled) {
-        picker.resetToToday();
-      }
-      picker.onChange.run();
-      CurvularViews.unbind(picker);
+    // Both parts are settled, so the listener sees only the finished toggle. Views refresh after
+    // it, since they may read what it updates.
+    changes.run();
+    CurvularViews.unbind(nowRow);
+    if (pickerChanges) {
+      CurvularViews.unbind(datePicker);
     }
-    refreshSegment();
 
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -121,4 +124,25 @@
       }
     }
   }
+
+  /**
+   * Forwards change callbacks to the listener, and drops them while held. Whoever holds the gate
+   * must run it once after letting go, to stand in for the dropped callbacks.
+   */
+  private static final class ChangeGate implements Runnable {
+
+    private final Runnable onChange;
+    private boolean held;
+
+    ChangeGate(Runnable onChange) {
+      this.onChange = onChange;
+    }
+
+    @Override
+    public void run() {
+      if (!held) {
+        onChange.run();
+      }
+    }
+  }
 }
